SolidShader always returns a fully opaque color for points outside the inner triangle, even though it works out a blended alpha from the brush color and the cell's colorSetA. That blended alpha is computed and then ignored. Inside the inner triangle, the brush color comes back with its own alpha, so a translucent brush fades into a solid ring. Callers that need a translucent inset should be able to ask the shader to keep the blended alpha. The current opaque output must stay the default so existing paint contexts render exactly as they do now.

Today shade() has two branches. For a point in the inner triangle it returns this.shadingParams.getColor() unchanged, alpha included. Otherwise it finds the mesh cell and derives the weight t0 from the ray through vertexA toward mesh.outerEdge. It then reads the red, green, blue and alpha channels of both the brush color and colorSetA, and mixes each pair through blendComponents with the same t0. The last step builds the result with ArgbColor.fromArgbParts(0xFF, r0, g0, b0). The a0 value that was just blended is never read, and the comment above the return says the alpha is fixed at 0xFF.

So the alpha work is wasted, and the output is uneven for a translucent brush. Say the brush color has alpha 0x80 and colorSetA has alpha 0x40. A point in the inner triangle comes back at 0x80. A point just outside it, where t0 is near 1, comes back at 0xFF, and so does a point on the outer edge where t0 reaches 0. Nothing in the outer region can be translucent, however the inputs are set. That is the gap I want to close.

I can't simply pass a0 to fromArgbParts. The one caller, ShadingPaintContext, builds the shader with new SolidShader(shadingParams) and probably depends on the opaque result it gets today. Changing the default would change how every existing inset renders. So I'm making it an option chosen at construction. A final boolean field blendAlpha is set by a new two-argument constructor. The existing one-argument constructor delegates with false, so the caller keeps its current behaviour without any change. I considered a setter instead. A shader is built once per paint context and then called for every pixel, so a value fixed at construction is simpler and avoids state changing while a shader is in use. I'm adding a small isBlendAlpha() accessor so code holding a shader can tell which mode it is in.

At the return, I pick the alpha with blendAlpha ? a0 : 0xFF and pass that to fromArgbParts. Red, green and blue are untouched, and so is the whole inner-triangle branch. For that branch, the new mode does not need any special handling, because it already returns the brush color with its own alpha. With the option on, the outer region now carries the blended alpha as well, which should make the two regions meet more smoothly. How closely they match at the boundary depends on what blendComponents returns for t0 = 1. That is probably the first argument, but it lives in AbstractShading and still has to be checked.

Both t0 = 1.0 fallbacks stay as they are: one when the point equals vertexA, the other when the ray has no intersection with the outer edge. With the option on, those points get whatever alpha blendComponents gives for a weight of 1. In the example above, with t0 = 0.75 from d0 = 3 and d = 12, the old result has alpha 0xFF. The new mode gives blendComponents(0x80, 0x40, 0.75), which lies between the two inputs. With the option off, both examples still give 0xFF, exactly as now.

I considered clamping a0 before it is used. blendComponents already produces the red, green and blue values that go into fromArgbParts unclamped, so a0 comes from the same helper and goes through the same path. Treating it differently would be inconsistent. If t0 can fall outside the unit interval for points beyond the outer edge, that affects every channel equally, and it is a separate matter from this option.

The comments need updating. The file header describes how colors are mixed and should now mention that the output is opaque unless alpha blending was requested. The class Javadoc gets the same note. The comment above the return currently says the alpha is fixed at 0xFF, which becomes false in the new mode, so it has to describe both cases.

A test should pin down four things. The one-argument constructor still yields alpha 0xFF for an outer point whose brush and cell colors are translucent. The two-argument constructor with true yields the blendComponents result for alpha and leaves red, green and blue identical to the default mode. Passing false behaves exactly like the old constructor. isBlendAlpha() reports the flag that was passed in.

@@ -2,7 +2,8 @@
  * Colors a point of an inset triangle: inside the corner triangle it returns the color of the
  * inherited shadingParams field, and elsewhere it blends that color with colorSetA of the mesh
  * cell found for the point. The blend weight t0 comes from how far the point lies from the cell's
- * vertex A along the ray toward the mesh's outer edge.
+ * vertex A along the ray toward the mesh's outer edge. Outside the corner triangle the result is
+ * opaque unless the shader was built to keep the blended alpha as well.
  */
 package com.belvovio.signature.internal.c.a.s.i.shading;
 
@@ -18,10 +19,34 @@
 /**
  * Shader for an inset triangle that blends the brush color with the first color
  * of the mesh cell containing the point. The inner triangle gets the brush color.
+ * Outside the inner triangle the result is opaque by default; it can optionally
+ * keep the blended alpha of both colors.
  */
 public class SolidShader  extends AbstractShading<InsetTriangle> {
+    /** Whether points outside the inner triangle keep the blended alpha instead of 0xFF. */
+    private final boolean blendAlpha;
+
     public SolidShader(GradientBrush brush) {
+        this(brush, false);
+    }
+
+    /**
+     * Creates a shader that optionally carries the blended alpha of the brush color and
+     * colorSetA into the result for points outside the inner triangle.
+     *
+     * @param brush      the brush whose color is blended with the mesh cell colors
+     * @param blendAlpha true to use the blended alpha, false to keep the result opaque
+     */
+    public SolidShader(GradientBrush brush, boolean blendAlpha) {
         super(brush);
+        this.blendAlpha = blendAlpha;
+    }
+
+    /**
+     * @return true if the blended alpha is used for points outside the inner triangle
+     */
+    public boolean isBlendAlpha() {
+        return blendAlpha;
     }
 
     @Override
@@ -69,8 +94,10 @@
             g0 = blendComponents(g0, g1, t0);
             b0 = blendComponents(b0, b1, t0);
             a0 = blendComponents(a0, a1, t0);
-            // The result's alpha is fixed at 0xFF.
-            return ArgbColor.fromArgbParts(0xFF, r0, g0, b0);
+            // The result's alpha is fixed at 0xFF unless blendAlpha is set, in which case the
+            // blended alpha a0 is kept.
+            int alpha = blendAlpha ? a0 : 0xFF;
+            return ArgbColor.fromArgbParts(alpha, r0, g0, b0);
         }
     }
 }
